Loading the credit configuration card always shows and hides the view's loading indicator. That suits the first load, but a background or pull-to-refresh reload then flashes a blocking loader. Callers need a way to fetch the card quietly, while the current no-argument call behaves exactly as before.

Today `getList()` builds a single chain. Its `doOnSubscribe` always calls `mRootView.showLoading()`, and its `doAfterTerminate` always calls `mRootView.hideLoading()`. The result then goes to `mRootView.showList` through an `ErrorHandleSubscriber` bound to `mErrorHandler`. Nothing lets the caller skip the loader, so every reload shows it, even when the screen already holds data and only wants fresh values. The activity probably calls `getList()` with no arguments, so that entry point has to keep its current behaviour.

I want a boolean overload, `getList(boolean showLoading)`, and the existing `getList()` simply delegates with `true`. I prefer this to a field on the presenter toggled before the call. A field would be shared state that outlives one request, and a second call could flip it while the first is still in flight. The parameter is captured per call. It must be `final` because the anonymous `Action0` classes read it. Only the two view calls are guarded. The Timber lines, the scheduler placement and the lifecycle binding stay exactly as they are, so the comment about the main-thread `subscribeOn` moving `showLoading` onto the UI thread still holds.

The hide side has to be guarded too. If I suppress only `showLoading`, a quiet refresh would still call `hideLoading()` on termination and could close a loader that some other operation opened. Errors still flow to `mErrorHandler` in both modes. A silent refresh that fails is still reported the usual way; only the indicator is skipped.

Examples: `getList()` subscribes, calls `showLoading()`, delivers the bean to `showList`, then calls `hideLoading()`, the same as now. `getList(false)` delivers the same bean to `showList` but calls neither `showLoading()` nor `hideLoading()`. A test with a mocked view should verify both orders for `true`, and verify that for `false` the loader methods are never invoked while `showList` still is.

@@ -65,13 +65,23 @@
      * placed above it, such as showLoading, onto the UI thread.
      */
     public void getList() {
+        getList(true);
+    }
+
+    /**
+     * Same request as {@link #getList()}; when {@code showLoading} is false the view's loader is
+     * neither shown nor hidden, so a refresh can run without the blocking indicator.
+     */
+    public void getList(final boolean showLoading) {
         mModel.getRepositoryManager().obtainRetrofitService(UserService.class)
                 .getCreditConfigCard()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                         Timber.tag("显示加载").w("++++++++++++++++++++++");
                     }
                 })
@@ -81,7 +91,9 @@
                     @Override
                     public void call() {
                         Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
